The load-more state of the exchange order list goes wrong because the presenter only ever turns it off. Once a short result has disabled it, a later result with several pages, for instance after another exchange state is chosen, leaves it disabled and the remaining orders cannot be reached. An empty result does not reliably disable it either, so the list can go on offering pages that hold nothing. After every successful or empty result, load-more should match whether more orders remain. A failed request should leave it as it was, and the order of view calls should not change.

The success handler records the page info from the response, reports the rows or the empty state, and then compares the recorded page number with the page count. When the number has reached the count it calls setLoadMoreEnable(false). There is no other branch, so when more pages remain the view is told nothing. The comment beside the check says as much: this presenter never re-enables load-more. The setting therefore works as a one-way latch, although what it describes belongs to a single result and changes with each one.

That matters because one presenter serves many queries. ExchangeRecordFragment holds it as a field and calls requestGiftOrders(pageNum, exchangeState), so both the page and the state filter can vary over its life. Suppose the first result is page 1 of 1. The comparison 1 >= 1 holds and load-more goes off. The next result, for another state, is page 1 of 3. Now 1 >= 3 is false, nothing is called, and load-more stays off unless something else turns it on. Pages 2 and 3 are then out of reach. The view may reset the flag itself on a refresh; that still has to be checked, but the presenter holds the page numbers and should not depend on it.

The empty side has the opposite gap. onEmpty only calls loadDataEmpty, so a response that arrives by that route never touches load-more, and whatever an earlier result left behind survives. An empty list inside a successful response does better only when its page numbers happen to say the end is reached. With page 2 of 3 and no rows, the present lines report empty, find 2 >= 3 false, and leave load-more as it stands. If it was on, the list still offers more after an empty page.

I want each result to state the setting outright. For a page with rows, the value passed to setLoadMoreEnable becomes the answer to whether the recorded number is below the recorded count. That is the exact negation of the present condition, so page 1 of 1 and page 3 of 3 still switch it off, and so does a page count of 0 that comes with rows. Page 1 of 3 now passes true where nothing was passed before. I put the comparison in a small private method, since its meaning depends on setPageInfo having run first and that deserves a sentence of its own.

For empty results I make onEmpty the single path: it reports empty and then switches load-more off. The success handler hands a null or empty list to it and returns. I considered letting the page numbers decide there too, but an empty page with a larger count is a contradictory answer, and trusting the count invites the user to keep asking for nothing. Sharing the method also means both kinds of empty response end in the same view calls, and the page comparison is never consulted without rows.

Another option is to switch load-more on when a request for the first page starts. I prefer not to. It would show the setting as on before anything is known about the new query, and it would stay wrong if that request then failed. Deciding from the response needs no guess and covers a refresh, a filter change and an ordinary next page alike.

Failure needs a deliberate choice as well. A failed request says nothing about how many orders exist, so onFail goes on reporting only the message and the setting stays put. If page 2 fails while load-more is on, the user can still try again. I record that in a comment so the omission reads as intended. The header comment has to change too, because its claim that load-more is only ever switched off here becomes false.

A test with a fake view should pin down the sequence rather than single calls: page 1 of 1 followed by page 1 of 3 must finish with load-more on. It should also check that an empty page numbered 2 of 3 and a direct onEmpty both give loadDataEmpty followed by false, that rows still reach loadDataComplete before the setting is passed, and that onFail makes no setLoadMoreEnable call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's exchange orders one page at a time, with an optional exchange-state filter, and
  * reports each page to the view. An empty or null page is reported as empty; otherwise the rows go
- * to loadDataComplete. Load-more is only ever switched off here, once the recorded page number
- * reaches the page count.
+ * to loadDataComplete. Load-more is set with every result: on while the recorded page number is
+ * below the page count, off on the last page and on an empty one. A failed request leaves it as
+ * it was.
  */
 package com.melretec.mixcmarket.presenter;
 
@@ -26,11 +27,15 @@
     @Override
     public void onEmpty(int requestId) {
         getBaseView().loadDataEmpty();
+        // Nothing follows an empty result, so an earlier result must not leave load-more on.
+        getBaseView().setLoadMoreEnable(false);
     }
 
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int code, String message) {
+        // A failure says nothing about the remaining pages. Load-more keeps its state, so the same
+        // page can be asked for again.
         getBaseView().loadDataFail(message);
     }
 
@@ -40,20 +45,27 @@
         BaseRestfulListResultData resultData = (BaseRestfulListResultData) resolveData;
         setPageInfo(resultData);
         List list = resultData.getList();
-        // A null or empty page goes to loadDataEmpty instead of loadDataComplete.
+        // A null or empty page ends the list whatever page count came with it, so it takes the same
+        // path as a response without data.
         if (list == null || list.size() == 0) {
-            getBaseView().loadDataEmpty();
-        } else {
-            getBaseView().loadDataComplete(list);
+            onEmpty(requestId);
+            return;
         }
+        getBaseView().loadDataComplete(list);
 
-        // Compares against the page info stored by setPageInfo just above. This presenter never
-        // re-enables load-more.
-        if (getPageNum() >= getPages()) {
-            getBaseView().setLoadMoreEnable(false);
-        }
+        // Passed on for every page, in both directions: the previous result may have belonged to
+        // another exchange state and switched load-more off.
+        getBaseView().setLoadMoreEnable(hasMoreGiftOrders());
     }
     //endregion ................................................................................................................
+
+    /**
+     * Whether pages remain after the one received last. Only meaningful once setPageInfo has
+     * stored the page info of that response.
+     */
+    private boolean hasMoreGiftOrders() {
+        return getPageNum() < getPages();
+    }
 
     /**
      * 兑换订单列表
